On the lesson page, a teacher who has already checked one lesson and taps another lesson's name gets no response at all: the tap is silently dropped until the first lesson is cleared with its delete icon. Changing one's mind should take one tap. When the selection limit is used up, tapping an unchecked lesson should move the choice to it and release the earlier one, so that the number of checked lessons never exceeds the limit. Tapping a checked lesson still does nothing, and the delete icon still clears it. Rows affected by a tap should refresh only their check marking, not their name.

The click handler in initView treats a tap on class_hour_name as a request to check that lesson, but first it asks dataFilter how many lessons are checked. If that list is not empty and its size equals selectSumNum, the handler returns on the spot. selectSumNum is 1, so the guard fires as soon as a single lesson is checked, and every later tap on a name ends there.

The cause is that the limit is enforced by refusal. That protects the count, but it gives the teacher no sign that anything happened, and the way out is indirect: find the checked row, tap its icon_del, then come back and tap the lesson actually wanted. With a limit of one the intention behind a second tap is hardly ambiguous. It means "this one instead", and the code has all it needs to act on it.

It is worse when the checked row is scrolled out of sight. The fragment is opened with a unit taken straight from the unit list's adapter data, and the check flag lives on the lesson objects inside that unit, so a lesson checked on an earlier visit is probably still checked when the same unit is opened again. A teacher could then tap a name on a fresh page, see nothing move, and have no checked row on screen to explain it.

Take a unit with Lesson 1, Lesson 2 and Lesson 3, nothing checked. Tapping Lesson 1 gives an empty list from dataFilter, the guard does not fire, and Lesson 1 is checked. Tapping Lesson 3 now gives a list of size 1, which equals selectSumNum, and the handler returns: Lesson 1 stays checked and Lesson 3 stays plain. Under the new behaviour the first tap has the same result, while the second unchecks Lesson 1 and checks Lesson 3, leaving exactly one checked lesson.

I considered keeping the guard and adding a toast that tells the teacher to clear the old lesson first. That would explain the silence but keep the detour, and it would need a new string resource as well. Moving the choice removes the reason for the message. I also considered raising the limit, but the comment beside selectSumNum says some homework may take only one material, so the limit is a real rule and has to stand.

The rule itself is easiest to state in terms of room. Before the tapped lesson is checked, enough earlier choices are released that the new one fits. If there are c checked lessons and the limit is n, that is c - n + 1 of them, and never fewer than zero. With a limit of 1 and nothing checked the number is 0; with one checked it is 1. I prefer this to simply unchecking everything, because that shortcut would quietly ignore selectSumNum and become wrong the day someone changes it.

For a limit above one the question is which earlier choice goes. Releasing them in list order is a plain, predictable answer that needs no extra record of tap order. Nothing uses such a limit now, so I do not want to carry state for it. With a limit of 2 and Lessons 1 and 2 checked, tapping Lesson 3 releases Lesson 1 and leaves 2 and 3, which still respects the limit.

The selection logic belongs in MaterialBookAdapter. A move touches two rows, and both the lesson data and the notifications for them are the adapter's. The handler in the fragment then only translates view ids into two actions, select and clear. It also gets rid of an awkward detail: the lambda's own adapter parameter hides the fragment's field of the same name and has a looser type, which is why the present code must cast the item to MaterialLessonVO. Ignoring that parameter makes the typed field available and the cast unnecessary.

The adapter has to know the limit, so it takes it as a constructor parameter and the fragment passes selectSumNum. The property initialisers run in order, and selectSumNum stands above the adapter field in the class, so its value is set by the time the adapter is built. The class is public, so I give the parameter a default of 1. Any code that builds a MaterialBookAdapter with no arguments keeps compiling and gets the same limit the page uses.

Two cases must remain as they are. Tapping the name of the lesson that is already checked must not release and recheck it; at present the guard returns in that case, and the new selection method returns early when the lesson is checked. Tapping icon_del on a checked lesson must clear it and leave nothing selected. That icon is gone on unchecked rows anyway, so the clearing path is in practice only reached for a checked one.

The redraw needs some thought as well. Today a tap ends in at most one notifyItemChanged, for the tapped position, which is enough because only that row can change. A move changes two, and forgetting the released row would leave it looking checked while its flag is false. Each change of a flag by a tap therefore goes through one small method that sets it and notifies for that same position, so a tap cannot make data and view drift apart.

Since a plain notifyItemChanged rebinds the whole row, and under the default item animator usually cross-fades it, two rows would flash on every move. I send a payload with the notification instead and override the payload variant of convert that the adapter library offers. It redraws the delete icon and the background and leaves the name alone. The full convert sets the name and then calls the same helper, so there is a single description of what a checked row looks like.

dataFilter keeps its name and its meaning, the checked lessons in list order, with an empty list for no selection. It now asks the adapter for them, so the fragment's idea of "selected" and the adapter's cannot diverge. The publish handler probably reads its lesson from this list, so after a move it should get the newly tapped lesson with no further work. The comment above selectSumNum describes the refused tap and would become false, so it has to be rewritten along with the behaviour.

A test should open a unit with at least three lessons, tap the first name and then the third, and assert that only the third is checked. It should also tap the checked name again and expect no change, tap the delete icon and expect an empty selection, and check that the released row hides its icon again, since that is the part most easily lost. A direct test of the adapter with a limit of 2 would pin the release order and show that the count never passes the limit.

@@ -16,6 +16,9 @@
 
 /**
  * 听说资料-第三项 选择课时
+ *
+ * Tapping a lesson name checks it. When the selection limit is already used up, the choice moves
+ * to the tapped lesson, so the earlier one does not have to be deleted first.
  */
 class ClassHourFragment : WearEarBaseFragment(), OnPublishWorkBtnClickListener {
 
@@ -45,8 +48,9 @@
     lateinit var workContentVo: WorkTypeContentVo
 
     /**
-     * With a limit of 1, once any lesson is checked, tapping another lesson name does nothing
-     * until the user clears the current one with its delete icon.
+     * The most lessons that can be checked at once. With a limit of 1, tapping another lesson name
+     * unchecks the current lesson and checks the tapped one; the delete icon still clears a lesson
+     * without choosing a new one.
      */
     private val selectSumNum = 1 //某些作业只能选择一个资料
     val wearEarVM by activityViewModels<WearEarViewModel>()
@@ -77,29 +81,12 @@
         adapter.setNewInstance(materialUnitVO.lessonList)
 
         //子View点击,非子个体item点击
-        adapter.setOnItemChildClickListener { adapter, view, position ->
-            val materialLessonVO = adapter.data[position] as MaterialLessonVO
+        adapter.setOnItemChildClickListener { _, view, position ->
+            // The adapter changes the check state and refreshes every row it touches.
             when (view.id) {
-                R.id.class_hour_name -> {
-                    val tmpFilterList =
-                        dataFilter()
-                    // Blocks a new selection once the number of checked lessons equals the limit.
-                    if (tmpFilterList.isNotEmpty() && tmpFilterList.size == selectSumNum) {
-                        return@setOnItemChildClickListener
-                    }
-                    if (!materialLessonVO.check) {
-                        materialLessonVO.check = true
-                    }
-                }
-                R.id.icon_del -> {
-                    if (materialLessonVO.check) {
-                        materialLessonVO.check = false
-                    }
-                }
-            }
-            // Rebinds the row so convert updates the delete icon and background to match the new
-            // check state.
-            adapter.notifyItemChanged(position)
+                R.id.class_hour_name -> adapter.selectLesson(position)
+                R.id.icon_del -> adapter.clearLesson(position)
+            }
         }
 
         wearEarVM.alreadySelect.observe(this, {
@@ -131,10 +118,21 @@
         )  3 else 0
     }
 
-    private val adapter = MaterialBookAdapter()
-
-    class MaterialBookAdapter :
+    private val adapter = MaterialBookAdapter(selectSumNum)
+
+    /**
+     * Lists the lessons of one unit and keeps their check state. selectLesson never leaves more
+     * than selectLimit lessons checked.
+     */
+    class MaterialBookAdapter(private val selectLimit: Int = 1) :
         BaseQuickAdapter<MaterialLessonVO, BaseViewHolder>(R.layout.item_class_hour_layout) {
+
+        companion object {
+            /**
+             * Change payload for a row where only the check state differs.
+             */
+            private const val PAYLOAD_CHECK = "check"
+        }
 
         init {
             // Registers the name and delete views so their taps reach the child click listener in
@@ -142,11 +140,56 @@
             addChildClickViewIds(R.id.class_hour_name, R.id.icon_del)
         }
 
+        /**
+         * Returns the checked lessons in list order.
+         */
+        fun checkedLessons(): List<MaterialLessonVO> = data.filter { it.check }
+
+        /**
+         * Checks the lesson at position. If the limit is used up, earlier choices are unchecked in
+         * list order until the new one fits. A lesson that is already checked stays as it is.
+         */
+        fun selectLesson(position: Int) {
+            if (data[position].check) {
+                return
+            }
+            val checkedPositions = data.indices.filter { data[it].check }
+            val releaseNum = (checkedPositions.size - selectLimit + 1).coerceAtLeast(0)
+            checkedPositions.take(releaseNum).forEach { updateCheck(it, false) }
+            updateCheck(position, true)
+        }
+
+        /**
+         * Unchecks the lesson at position without choosing another one.
+         */
+        fun clearLesson(position: Int) {
+            if (data[position].check) {
+                updateCheck(position, false)
+            }
+        }
+
+        /**
+         * Sets the flag and refreshes the same row, so a released lesson never keeps its highlight.
+         */
+        private fun updateCheck(position: Int, check: Boolean) {
+            data[position].check = check
+            notifyItemChanged(position, PAYLOAD_CHECK)
+        }
+
         override fun convert(holder: BaseViewHolder, item: MaterialLessonVO) {
+            holder.setText(R.id.class_hour_name, item.name)
+            bindCheckState(holder, item)
+        }
+
+        override fun convert(holder: BaseViewHolder, item: MaterialLessonVO, payloads: List<Any>) {
+            // PAYLOAD_CHECK is the only payload sent, so the name is left untouched.
+            bindCheckState(holder, item)
+        }
+
+        private fun bindCheckState(holder: BaseViewHolder, item: MaterialLessonVO) {
             // The delete icon is visible only on checked items, and checked names get the rounded
             // highlight instead of a white background.
-            holder.setText(R.id.class_hour_name, item.name)
-                .setGone(R.id.icon_del, !item.check)
+            holder.setGone(R.id.icon_del, !item.check)
 
             holder.setBackgroundResource(
                 R.id.class_hour_name,
@@ -159,7 +202,7 @@
     /**
      * Returns the checked lessons in list order; an empty list means nothing is selected.
      */
-    private fun dataFilter() = adapter.data.filter { it.check }
+    private fun dataFilter() = adapter.checkedLessons()
 
     override fun onPublishWorkBtnClick(v: View, activity: WearEarActivity) {
         //将结果回传
